A diary body goes out as paragraph markup, but only "\n" ends a paragraph. Text with Windows-style "\r\n" breaks leaves a stray '\r' at the end of each paragraph, and a lone '\r' ends no paragraph at all. The module also has no way back. The detail and edit screens get "<p>…</p>" markup from the server, and each would have to strip it by its own rules. We want every common line break to end a paragraph when a diary is created. We also want a public way to turn a returned body back into plain lines that reverses the sending format exactly.

Today createDiary builds the cot value inline. It takes "<p>", then content.replaceAll("\n", "</p><p>"), then "</p>". The comment above that line already admits the weakness: a "\r\n" break leaves the '\r' at the end of the earlier paragraph. A lone '\r' is not treated as a break at all, so the text around it stays in one paragraph with a control character inside. That is a real defect in what reaches the server, and the cause is plain: the split knows only one of the three line endings a text field may hand over.

The second gap is the other direction. The paragraph format exists only inside createDiary. The module has callers that view a diary and then show its body, in AppDiaryDetail and DiaryDetailFragment, and probably an edit or prefill path too. None of them has a shared way to turn "<p>a</p><p>b</p>" back into "a\nb". Each one either shows raw markup or writes its own stripping code. A hand-written stripper can easily disagree with the way the body was built, for example over empty paragraphs.

I want the encoding to become a public static helper, toParagraphs. Beside it goes its inverse, fromParagraphs, and createDiary calls the first one. Keeping both next to each other in the API class fits the file's job. The class already owns the wire shape of every diary call, and the paragraph format is part of that wire shape. Callers must call these helpers by name, so the names matter. They read as a pair on purpose.

For the split I will precompile a Pattern with the alternation "\\r\\n|\\r|\\n". The CRLF branch comes first so that it is consumed as one break and not two. One alternative would be to call replaceAll on "\r\n" and then again on "\r" before the existing call. That works, but it takes three passes and spreads the rule across lines. One pattern states the rule once. Since this is a static helper that may run for every diary shown, compiling the patterns once as private static finals is the natural choice. Pattern comes from java.util.regex, so the import has to be added. The replacement string "</p><p>" has no dollar sign or backslash, so Matcher.replaceAll treats it literally.

Here are examples under the present lines. "a\r\nb" gives "<p>a\r</p><p>b</p>", and "a\rb" gives "<p>a\rb</p>". Under the new helper both give "<p>a</p><p>b</p>". Plain "a\nb" still gives "<p>a</p><p>b</p>", and empty content still gives "<p></p>". So callers who never send a '\r' see no difference at all. Only text with '\r' changes, and that is the change the task asks for. Null content still fails, because Pattern.matcher rejects null just as String.replaceAll did. The comment above the call currently describes the '\r' problem. It has to be rewritten, because it becomes false. The behaviour it describes moves into the helper's Javadoc, and createDiary gains a short Javadoc that points at the helper.

The decoder has to undo exactly what the encoder does, and it should be a little lenient with markup the server may normalise. I will use three patterns. First a br tag, written as br, br/ or br /, in any case, becomes "\n". Next, the seam between two paragraphs becomes "\n": a closing p, any whitespace, then an opening p with or without attributes. Last, any remaining opening or closing p tag at either end is removed. For the opening tag I write "p(?:\\s[^>]*)?" rather than "p[^>]*". The looser form would also match tags such as pre, and their content should not lose its markup. All three patterns are case-insensitive, because servers often rewrite tag case.

The order matters. Doing br first means "<p>a<br>b</p>" becomes "<p>a\nb</p>" before the p tags are handled, and it ends as "a\nb". The seam runs before the bare-tag strip. Otherwise the tags would vanish with no newline put in their place, and the paragraphs would run together. Here is a worked example with an empty middle paragraph. "<p>a</p><p></p><p>b</p>" has two adjacent seams. Matcher.replaceAll resumes right after the first match, so both are replaced, giving "<p>a\n\nb</p>" and then "a\n\nb". That is exactly the input toParagraphs("a\n\nb") started from. "<p></p>" decodes to "" as expected, and a body with neither p nor br tags comes back untouched.

Whitespace between paragraphs is swallowed by the seam pattern. So if the server pretty-prints the body as "<p>a</p>\n<p>b</p>", the reader still gets "a\nb" and not "a\n\nb". Whitespace inside a paragraph is kept. I will not decode HTML entities or strip other tags. The encoder never produces entities, so decoding them would not be the reverse of anything this class sends, and it would guess at content it does not own. The Javadoc will say that other markup and text are kept as they stand. fromParagraphs will not quietly turn null into an empty string. Like toParagraphs, it is documented as taking a non-null body, so both halves behave the same way.

addComment stays as it is: comments are sent as typed, with no paragraph markup. Its inline comment currently says only that the text goes under cot, the same key createDiary uses for the body. With a public encoder now sitting next to it, a reader might assume comments are wrapped too. I will extend that comment to say they are not. The class-level Javadoc also gets a short paragraph saying that diary bodies travel as paragraph markup and naming the two helpers, so the pair can be found from the top of the class.

Nothing else in the file moves. The request keys, the paths, the GET and POST split and the solvinia_caseid handling all stay as they are. The server still receives the same "<p>…</p>" shape it receives today, so no protocol is touched. The only difference on the wire is for bodies that contained '\r', and those are now split properly and not carrying a stray character. The listDiaries, viewDiary and listComments signatures, and the ones for addComment and createDiary, are unchanged. Every existing call site compiles as before. Adopting fromParagraphs in the detail screens is left to those screens.

A test should pin down several things. toParagraphs must map "a\nb", "a\r\nb" and "a\rb" to the same "<p>a</p><p>b</p>". It must map "" to "<p></p>", and "a\n\nb" to "<p>a</p><p></p><p>b</p>". On the decoding side, fromParagraphs(toParagraphs(x)) must equal x with line breaks normalised to "\n", for any x that contains no p or br tag text. Further cases should check that "<P>a</P>\n<p class=\"x\">b</p>" gives "a\nb" and that "<p>a<br/>b</p>" gives "a\nb". They should also check that "<pre>x</pre>" is left intact and that text without tags passes through unchanged.

One more point needs checking. If the create screen trims or otherwise cleans the text before calling createDiary, probably nothing there depends on the '\r' surviving. It is still worth a look once the helper is in place.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import com.solvinia.common.config.AppState;
 import com.solvinia.oa.common.http.BaseHttpApi;
 import com.huhoochat.R;
@@ -17,6 +19,9 @@
 /**
  * Every call adds solvinia_caseid for this module. The paths have no leading slash, so diary_root_url
  * is expected to end with '/'.
+ * <p>
+ * Diary bodies travel as paragraph markup: toParagraphs builds it for sending and fromParagraphs
+ * turns a body returned by the server back into plain lines for display or editing.
  */
 public class DiaryApi extends BaseHttpApi {
 	public static final String MODULE_NAME = "日志";
@@ -25,6 +30,17 @@
 	public static final String COMMENTS_PATH = "index.php/api/getComments";
 	public static final String COMMENT_PATH = "index.php/api/comment";
 	public static final String CREATE_PATH = "index.php/api/create";
+
+	/** Any line break a text field may produce: "\r\n", a lone '\r' or a lone '\n'. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/** A line break tag, written as br, br/ or br /, in any case. */
+	private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/** The end of one paragraph and the start of the next, with any whitespace between them. */
+	private static final Pattern PARAGRAPH_SEAM = Pattern.compile("</p>\\s*<p(?:\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+	/** A paragraph tag left at either end of the body, with or without attributes. */
+	private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p(?:\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Paging bounds and page size are ints sent as decimal strings; listComments takes olderThan
@@ -99,7 +115,8 @@
 								  String cid, String wid) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
-		// The comment text goes under key cot, the same key createDiary uses for the diary body.
+		// The comment text goes under key cot, the same key createDiary uses for the diary body,
+		// but unlike the body it is sent as typed, without paragraph markup.
 		params.put("cot", content);
 		params.put("cid", cid);
 		params.put("wid", wid);
@@ -109,14 +126,19 @@
 				params, jsonHttpResponseHandler);
 	}
 
+	/**
+	 * Creates a diary entry. The body is sent under cot as paragraph markup built by toParagraphs.
+	 * @param jsonHttpResponseHandler
+	 * @param title 日志标题
+	 * @param content 日志内容, must not be null
+	 * @param cid
+	 * @param wid
+	 */
 	public static void createDiary(Context context, AsyncHttpResponseHandler jsonHttpResponseHandler, String title,
 								   String content, String cid, String wid) {
 		RequestParams params = new RequestParams();
 		params.put("title", title);
-		// Each line becomes a paragraph, so "a\nb" becomes "<p>a</p><p>b</p>" and empty content
-		// still sends "<p></p>". content must not be null, and a "\r\n" break leaves the '\r' at
-		// the end of the earlier paragraph.
-		params.put("cot", "<p>" + content.replaceAll("\n", "</p><p>") + "</p>");
+		params.put("cot", toParagraphs(content));
 		params.put("cid", cid);
 		params.put("wid", wid);
 		params.add("solvinia_caseid", AppState.getAppCaseId(MODULE_NAME));
@@ -125,4 +147,29 @@
 				jsonHttpResponseHandler);
 	}
 
+	/**
+	 * Wraps each line of content in a paragraph, so "a\nb" becomes "<p>a</p><p>b</p>" and empty
+	 * content still gives "<p></p>". "\r\n", a lone '\r' and a lone '\n' each end a line, so no
+	 * '\r' is left inside a paragraph.
+	 * @param content 日志内容, must not be null
+	 * @return the body as sent under cot
+	 */
+	public static String toParagraphs(String content) {
+		return "<p>" + LINE_BREAK.matcher(content).replaceAll("</p><p>") + "</p>";
+	}
+
+	/**
+	 * Turns a diary body in paragraph markup back into plain lines, the reverse of toParagraphs:
+	 * "<p>a</p><p>b</p>" gives "a\nb", "<p></p>" gives "" and a br tag also ends a line.
+	 * Whitespace between two paragraphs is dropped; other markup and text are kept as they stand,
+	 * and a body with neither paragraph nor br tags comes back unchanged.
+	 * @param html the body as returned by the server, must not be null
+	 * @return the body as plain lines joined by '\n'
+	 */
+	public static String fromParagraphs(String html) {
+		String text = BR_TAG.matcher(html).replaceAll("\n");
+		text = PARAGRAPH_SEAM.matcher(text).replaceAll("\n");
+		return PARAGRAPH_TAG.matcher(text).replaceAll("");
+	}
+
 }
